The join-store dialog handles its two inputs poorly. An invite code pasted with a stray space or line break is sent exactly as typed, and a display name made only of spaces counts as filled in. If both fields are empty, only the code is reported, and the toast vanishes without marking any field.

Surrounding whitespace should not reach the request, and a whitespace-only field should count as empty. Confirm should mark every empty field at once, and each mark should follow further typing and survive recreation of the dialog. The existing toasts and their order stay.

The submit handler reads each field with text.toString() and tests the result with isEmpty(). That test only catches a string of length zero. The comment above the handler says as much: whitespace-only input passes and is sent as typed. For a code that people usually paste from a chat message, this is the wrong default, because the stray character is invisible and the user has no way to see why the application goes nowhere.

The second weakness is how a rejection is reported. The handler returns at the first empty field, so the name is not even read while the code is empty. The only feedback is a toast, which disappears after a moment and does not point at a field. With both fields empty, the user needs two rounds of confirming to learn about two problems that are both known at the first tap.

Two inputs show the difference. Suppose the code field holds " AB12" with a leading space and the name field holds three spaces. Today match is " AB12" and name is "   ", neither is empty, so both checks pass and the request carries the space in its code. With trimming, match becomes "AB12" and name becomes "", so the name field is marked, the toast 请填写店铺内展示姓名 appears and nothing is sent.

Now suppose both fields are empty. Today the toast 邀请码有误 appears and the handler returns before it looks at the name. I want the same single toast in that case, but with both fields marked and the focus moved to the code field. Keeping the toast texts and the code-before-name order means that anyone who relies on those messages, including tests, gets the same ones for empty input.

For the mark itself I use the error property that TextView already offers. It needs no change to the layout, and it keeps the message attached to the field. A separate label under each input would look more tailored, but it would mean new views in the layout for something the widget does by itself. I type the helper's parameter as TextView because it only needs text, error and requestFocus, which suits whichever text input class the binding exposes.

Trimming and marking belong in one function, checkField, which returns the trimmed value and sets or clears the error according to that same value. If the two were separate, the mark and the submit decision could drift apart, for example with a field shown as fine while confirm refuses it. The handler calls it for both fields before it decides anything, and that is what makes both marks appear together.

Trimming should only touch the ends of the text. A display name may well contain a space in the middle, such as "Shop Two", and that has to survive. I could go further with the code and strip inner whitespace as well, but I don't know that the server never issues codes containing a space, so removing characters from the middle would be a guess. Kotlin's trim() on a string covers line breaks and the full-width space as well as the ordinary one, which matters with Chinese keyboards.

Marks must not go stale. If the user types a name after being told it is missing, the error should go away without another tap, and it should come back if the field is emptied again. A TextWatcher on each field handles that by calling checkField from afterTextChanged. It must not act before the first confirm, though, or someone who types a letter and deletes it would be scolded before trying to submit. The flag submitAttempted provides that distinction, and the handler sets it on every tap.

That flag also has to outlive a configuration change. The fragment is recreated through its no-argument constructor, so a plain field would fall back to false, and the watchers would stop maintaining marks in a form the user has already tried to submit. I save it in onSaveInstanceState and read it back in onCreate, before the views and their watchers exist. The restored text probably passes through the watchers too, which would re-evaluate the marks from the content, but this is worth confirming on a device.

I considered disabling the confirm button until both fields are filled. That would prevent blank submissions, but it would never explain what is missing, and the existing toasts could no longer appear. I also leave repeated taps alone: the collector only tells me about success, so if I locked the button while a request was pending, a failed request could leave it locked for good.

Callers are unaffected. The main screen and the store registration helper create the dialog with its no-argument constructor, and that stays the only way to build it. The visible differences are that the request carries trimmed values, that whitespace-only input is refused, and that blank fields are marked, with the first one taking the focus. The file header and the handler's comment both describe the old check, so both have to say what now happens.

Tests should pin down the boundary cases. Confirming with both fields empty should set an error on both and produce only the code toast. A code with surrounding whitespace and a valid name should yield a request with the trimmed code, while a name with an inner space should keep it. A name of only spaces should send nothing. Typing before the first confirm should set no error, typing after it should clear one, and recreating the activity after a refused confirm should leave the re-checking active. Any existing test that expects whitespace to pass through would need its expectation changed, since that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a store invite code and a display name to
- * apply to join a store. Tapping confirm checks that both fields are non-empty, showing a toast
- * and stopping at the first empty one. Otherwise it sends a RequestApplyShopInvite through
+ * apply to join a store. Tapping confirm trims both fields, marks every blank one with an inline
+ * error and shows a toast for the first of them; the marks then follow further typing. When
+ * neither field is blank it sends a RequestApplyShopInvite with the trimmed values through
  * MyClientsViewModel. A collector on applyShopInviteFlow shows a confirmation toast and closes the
  * dialog whenever that flow emits.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.sollalin.awatch.R
@@ -27,10 +31,21 @@
 import unnamed.ToastUtil
 
 class JoinStoreDialogFragment : MyBaseDialogFragment() {
+    companion object {
+        private const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+        private const val CODE_ERROR = "邀请码有误"
+        private const val NAME_ERROR = "请填写店铺内展示姓名"
+    }
+
     private lateinit var binding: JoinStoreLayoutBinding
     private lateinit var goodsViewModel: MyClientsViewModel
+
+    // Set by the first tap on confirm; from then on each field is re-checked as it is edited.
+    private var submitAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
     }
 
@@ -51,6 +66,8 @@
                 .collect(SubmitObserver())
         }
         binding.tvRecycleConfirm.setOnClickListener(this::onSubmitClick)
+        binding.etStoreCode.addTextChangedListener(FieldWatcher(binding.etStoreCode, CODE_ERROR))
+        binding.etStoreName.addTextChangedListener(FieldWatcher(binding.etStoreName, NAME_ERROR))
         return binding.root
     }
 
@@ -59,18 +76,34 @@
     }
 
     /**
-     * Only emptiness is checked, so whitespace-only input passes and is sent as typed. The code is
-     * checked before the name, so with both fields empty only the code toast appears.
+     * Returns the field's text without surrounding whitespace. Marks the field with the message if
+     * nothing is left, and clears the mark otherwise.
+     */
+    private fun checkField(field: TextView, message: String): String {
+        val value = field.text.toString().trim()
+        field.error = if (value.isEmpty()) message else null
+        return value
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        field.requestFocus()
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Both fields are checked before either is rejected, so every blank one gets its mark. The code
+     * is rejected before the name, so with both fields blank only the code toast appears.
      */
     private fun onSubmitClick(view: View) {
-        val match = binding.etStoreCode.text.toString()
+        submitAttempted = true
+        val match = checkField(binding.etStoreCode, CODE_ERROR)
+        val name = checkField(binding.etStoreName, NAME_ERROR)
         if (match.isEmpty()) {
-            ToastUtil.show("邀请码有误")
+            rejectField(binding.etStoreCode, CODE_ERROR)
             return
         }
-        val name = binding.etStoreName.text.toString()
         if (name.isEmpty()) {
-            ToastUtil.show("请填写店铺内展示姓名")
+            rejectField(binding.etStoreName, NAME_ERROR)
             return
         }
 
@@ -88,6 +121,31 @@
             ToastUtil.show("提交成功，等待审核通过。")
             dismiss()
         }
+    }
+
+    /**
+     * Keeps a field's mark in step with its text, but only once confirm has been tapped.
+     */
+    private inner class FieldWatcher(
+        private val field: TextView,
+        private val message: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) {
+                checkField(field, message)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     override fun onStart() {
